The debug logs from TrackDbManager don't explain which storage it picked. The database name message never prints the name, and the track and balance DAO messages report a process flag that is not the one deciding between local database and provider. Make these messages state the resolved name, the deciding value and the resulting DAO source, so storage problems can be diagnosed per app id. Storage behaviour must stay the same.

Three debug messages cover the storage decisions in this class, and each leaves out the part that matters. The dbName message prints ProcessUtil.isMainProcess and the manager's own isMainProcess as two bare booleans. It does so before the name is computed, so the name itself never reaches the log. The two DAO messages print ProcessUtil.isMainProcess, while the branch in each property tests the manager's isMainProcess.

Those two values are not interchangeable. The condition inside dbName, !ProcessUtil.isMainProcess && isMainProcess, exists precisely for a process that is not the main one but still has the manager's flag set. Take appId 42 in such a process, and suppose that getSafeProcessName() returns "push". Today the name message reads "dbName: false, true", and the balance message reads "appId=42, balanceDataDao isMainProcess=false". Anyone reading the second message would expect a BalanceEventDaoProvider, yet the code builds a BalanceEventDaoImpl over the local database.

I want every message to carry both flags under separate labels, plus the outcome. I keep the label isMainProcess for ProcessUtil.isMainProcess, because that is what it means in the DAO messages now, and I add directDb for the value that decides. In the same example the name message becomes "appId=42, dbName: track_sqlite_push_42, isMainProcess=false, directDb=true". The balance message becomes "appId=42, balanceDataDao isMainProcess=false, directDb=true, source=local database track_sqlite_push_42". If both flags are false, the DAO messages end with "directDb=false, source=provider" instead.

For the name, the result of the existing if expression goes into a local value, which is logged and then returned, so both name formats stay as they are. The DAO messages differ only in the property name, so one private helper can write both and their wording cannot drift apart. I considered simply swapping the flag in each DAO message, but then a secondary process with direct access would look exactly like the main process. The helper derives its source text from the same isMainProcess that the branches test. It runs before the DAO is constructed, as the current messages do, so a constructor that fails still leaves the choice in the log. Reading dbName there is cheap, since it is a lazy value and is computed only once.

The name message now comes after the name is built, so a failure in getSafeProcessName() would leave no name message. I accept that, because there would be no name to report. The message texts do change, so any log filter that matches the whole old text needs updating. TrackApi creates the manager from an app id alone, and that call is unaffected. A test with a capturing logger should pin down three combinations: both flags true, both false, and only directDb true. In each one, the logged source should agree with the type of DAO returned, and the logged name should follow the matching format.

@@ -44,12 +44,16 @@
      * first read while building database below, so it is fixed at construction.
      */
     private val dbName by lazy {
-        LogHelper.getLogger().d("TrackDbManager", "dbName: ${ProcessUtil.isMainProcess}, $isMainProcess")
-        if (!ProcessUtil.isMainProcess && isMainProcess) {
+        val name = if (!ProcessUtil.isMainProcess && isMainProcess) {
             "track_sqlite_${ProcessUtil.getSafeProcessName()}_$appId"
         } else {
             "track_sqlite_$appId"
         }
+        LogHelper.getLogger().d(
+            "TrackDbManager",
+            "appId=$appId, dbName: $name, isMainProcess=${ProcessUtil.isMainProcess}, directDb=$isMainProcess"
+        )
+        name
     }
 
     /**
@@ -77,10 +81,7 @@
 
 
     private val trackDataDao by lazy {
-        LogHelper.getLogger().d(
-            "TrackDbManager",
-            "appId=$appId,  trackDataDao isMainProcess=${ProcessUtil.isMainProcess}"
-        )
+        logDaoChoice("trackDataDao")
         // Only this branch touches database and databaseFile. The other branch works from appId
         // and the application context alone.
         if (isMainProcess) {
@@ -91,15 +92,26 @@
     }
 
     private val balanceDataDao by lazy {
-        LogHelper.getLogger().d(
-            "TrackDbManager",
-            "appId=$appId, balanceDataDao isMainProcess=${ProcessUtil.isMainProcess}"
-        )
+        logDaoChoice("balanceDataDao")
         if (isMainProcess) {
             BalanceEventDaoImpl(appId, database)
         } else {
             BalanceEventDaoProvider(appId, GlobalConfigHelper.context)
         }
+    }
+
+    /**
+     * Logs where the DAO behind the given property gets its data. In the message, isMainProcess is
+     * the real process state, while directDb is the flag that picks the DAO. The two differ in a
+     * non-main process that keeps its own storage.
+     */
+    private fun logDaoChoice(propertyName: String) {
+        val source = if (isMainProcess) "local database $dbName" else "provider"
+        LogHelper.getLogger().d(
+            "TrackDbManager",
+            "appId=$appId, $propertyName isMainProcess=${ProcessUtil.isMainProcess}, " +
+                "directDb=$isMainProcess, source=$source"
+        )
     }
 
     val balanceEventDao: BalanceEventDao
